SceneRegistry takes a listener, a scene tag and an Activity together, but afterwards a tag only leads back to an Activity. Code that wants to act on one scene, for example to notify its listeners before the scene is unregistered, cannot find out which listeners were registered under that tag, nor which tags are in use at all. Please let callers ask for both. Listeners should come back in registration order, as a copy that stays safe to iterate while the scene is unregistered. An unknown or null tag should give an empty result. Existing registration, lookup and unregistration must behave as they do now.

The registry receives three facts in `register`: the listener, the `sceneTag` and the Activity. What it exposes afterwards is narrower. `sceneMap` goes from listener to `ActivityScene`, `listeners` is a plain list with no tag attached, and the header comment says that the lookups return an Activity either by listener or by scene tag. `unregisterScene` works on a whole tag, yet a caller cannot learn beforehand which listeners that call concerns. `DownloadManager` keeps several of these registries in a `HashMap` keyed by String, so a per-scene question is a natural one to put to a registry.

The obvious alternative is to read the tag from each `ActivityScene` in `sceneMap`. The scene probably carries it, but nothing in this class reads such a member, and I do not want the feature to rest on a guess about another class. Going through the Activity is worse: the scene holds it only weakly, so a listener whose Activity has been collected would drop out of the answer although it is still registered. I therefore let the registry remember the tag itself, in a private `tagsByListener` map beside the two existing fields. One tag per listener is enough, because `sceneMap` also has room for only one scene per listener.

`sceneMap` has to remain the authority on who is registered. It is a public field, so other code can change it directly, and the actual work of `register` and `unregisterScene` happens behind the helper calls, which I leave exactly as they are. For that reason `unregisterScene` does not decide for itself which tags to forget. After the helper returns, it keeps only the tags whose listener is still a key in `sceneMap`. Both new lookups do the same trimming first, so a listener taken out of `sceneMap` directly is not reported either.

Registration needs some care, because the helper may decline a call, for instance one with a null Activity. If I recorded the tag unconditionally, a declined second registration would leave the old scene in place under the new tag. So `register` reads the scene entry before and after the helper call and updates the tag only when the entry is a different object. This assumes that an accepted registration stores a new `ActivityScene` instead of altering the existing one. That is probably so, but it should be checked against the helper before this goes in.

Suppose listener `a` is registered under "feed", `b` under "detail" and `c` under "feed", and the helper accepts all three. Today "feed" can be turned into an Activity, but no call returns `a` and `c`. With the new lines, `getListenersForScene("feed")` returns `a`, `c` in that order, and `getSceneTags()` returns "feed", "detail". If `a` is then registered again under "detail", its old tag is removed before the new one is stored. "feed" then gives only `c`, and "detail" gives `b`, `a`.

A null tag is never stored, so asking for null yields an empty list, just as an unknown tag does. An accepted registration with a null tag also clears whatever tag that listener had before. Both lookups return fresh collections, which means a caller can walk the list and call `unregisterScene` on the way without disturbing the iteration. The new map is no more thread-safe than the `HashMap` next to it, so callers need the same discipline as before.

Tests should pin down the registration order, the move from one tag to another, and the empty result for null and unknown tags. They should also remove a listener directly from `sceneMap` and expect it to vanish from both lookups, and check that a list obtained before `unregisterScene` keeps its contents afterwards. A declined registration deserves a case of its own, with the earlier tag still being reported. The header comment also has to change, since the lookups no longer return only an Activity.

@@ -1,8 +1,8 @@
 /*
  * Relates download listeners to scenes: sceneMap pairs each DownloadManager.DownloadListener with
  * an ActivityScene, which holds its Activity only weakly, and listeners keeps listeners in a list.
- * register takes a listener, tag and Activity together, and the lookups return an Activity either
- * by listener or by scene tag.
+ * register takes a listener, tag and Activity together. The lookups return an Activity either by
+ * listener or by scene tag, the listeners registered under a tag, or the tags in use.
  */
 package com.zalroro.ad.yzz.download.task
 
@@ -23,6 +23,12 @@
     val sceneMap = HashMap<DownloadManager.DownloadListener, ActivityScene>()
     @JvmField
     val listeners: MutableList<DownloadManager.DownloadListener> = ArrayList()
+
+    /**
+     * The tag each listener was last registered under, in registration order. sceneMap decides who
+     * is registered; entries whose listener has left it are dropped by dropStaleTags.
+     */
+    private val tagsByListener = LinkedHashMap<DownloadManager.DownloadListener, String>()
 
     private fun getActivity(): Activity? {
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-14812, this, null) as Activity?
@@ -46,7 +52,16 @@
     }
 
     fun register(listener: DownloadManager.DownloadListener?, sceneTag: String?, activity: Activity?) {
+        val previous = listener?.let { sceneMap[it] }
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14808, this, listener, sceneTag, activity)
+        val current = listener?.let { sceneMap[it] }
+        // An unchanged scene means the registration was not taken, so the old tag still holds.
+        if (listener != null && current !== previous) {
+            tagsByListener.remove(listener)
+            if (sceneTag != null) {
+                tagsByListener[listener] = sceneTag
+            }
+        }
     }
 
     fun addListener(listener: DownloadCallback?) {
@@ -55,6 +70,28 @@
 
     fun unregisterScene(sceneTag: String?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14802, this, sceneTag)
+        dropStaleTags()
+    }
+
+    /**
+     * Returns the listeners registered under sceneTag, in registration order. The list is a copy,
+     * so the scene may be unregistered while iterating over it.
+     */
+    fun getListenersForScene(sceneTag: String?): List<DownloadManager.DownloadListener> {
+        dropStaleTags()
+        return tagsByListener.filterValues { it == sceneTag }.keys.toList()
+    }
+
+    /**
+     * Returns a copy of the tags that have at least one registered listener.
+     */
+    fun getSceneTags(): Set<String> {
+        dropStaleTags()
+        return LinkedHashSet(tagsByListener.values)
+    }
+
+    private fun dropStaleTags() {
+        tagsByListener.keys.retainAll(sceneMap.keys)
     }
 
     fun isEmpty(): Boolean {
